The blocked-users screen repeats the same small steps in several places, which makes it harder to read and to change. The short error toast is built by hand three times. The three action-bar calls each fetch the action bar again. The "empty list" test is spelled out twice. The success branches of the two server callbacks manipulate the list, the adapter and the views inline. I want the screen restructured so each of these steps exists once and the callbacks read as plain success-or-error decisions. What the user sees must not change.

This activity lists blocked users and lets the user unblock them. It does this through two Volley callbacks, one in loadBlockedUsers and one in onUnblock, plus a shared internetError listener. All three show a short toast. Each writes out the full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() chain, and only the string resource differs: internet_error in the shared listener and general_error in both callbacks. That is the most visible duplication. If the toast duration or context ever needs to change, there are three places to keep in sync.

The callbacks also carry their success handling inline inside anonymous classes. In loadBlockedUsers the success branch stores res.blockedUsers, builds a new BlockedUsersAdapter with BlockedUsersActivity.this, sets it on the recycler view, hides the spinner and calls showEmptyViewIfNeeded. In onUnblock the success branch removes the item at pos, notifies the adapter with notifyItemRemoved(pos) and calls showEmptyViewIfNeeded. Both blocks are about how the screen presents the list, not about the network. Tucking them into listeners makes each callback several levels deep. It also forces the awkward qualified BlockedUsersActivity.this where a plain this would do inside a method of the activity.

I will move those two success branches into private methods of the activity: one that shows a freshly loaded list and one that drops a single user from it. The callbacks then read as "if the response succeeded, do X, otherwise show the general error". Inside the new method that shows the list, the adapter can take this directly. That method belongs to the activity, so this is the same BlockedUsersActivity instance the qualified form produced. The adapter's constructor takes a BlockedUsersActivity, so the type still matches, and the adapter's later calls to viewProfile and onUnblock keep working unchanged.

A single toast helper that takes a string resource id covers all three toast sites. It uses the same getApplicationContext() and Toast.LENGTH_SHORT as today, so the texts and durations users see stay exactly as they are. The internetError field is an anonymous class created at field initialisation. Calling an instance method of the outer activity from its onErrorResponse is fine, because that method only runs later, once a request fails, by which time the activity is fully built.

onCreate currently mixes view lookup with configuration of the recycler view and the action bar. The action-bar part calls getSupportActionBar() three times in a row. I will fetch the action bar once into a local ActionBar variable and make the three calls on it. I will pull that into a small setup method, and the recycler setup (setHasFixedSize(false) and the LinearLayoutManager) into another. That needs the support-library ActionBar import, from the same android.support.v7.app package the file already uses for AppCompatActivity. Like today, the code assumes the theme provides an action bar. I am not adding a null check, because that would change behaviour rather than structure, and nothing here suggests the action bar can be missing.

showEmptyViewIfNeeded evaluates blockedUsers.size() == 0 twice, once per view. I will compute the emptiness once into a local boolean with blockedUsers.isEmpty(), which means the same thing for a List. Then I will use it for both setVisibility calls. The two views still get opposite states: the empty view VISIBLE and the recycler GONE when there are no users, and the reverse otherwise.

I considered going further and writing one generic response listener that checks success and either runs an action or shows the general error. That would fold the two callbacks into one shape. But the callbacks parse different types, StandardResponse and BlockedUsersResponse. I cannot be sure from here that they share a base type exposing success, and I would rather not rely on that. Pulling the branches out into named methods already removes the nesting and leaves each callback only a few lines long, so the generic listener would add indirection for little gain.

I also considered reusing the existing adapter on reload instead of creating a new one in every onResume. That would change behaviour: new adapter instances, and possibly scroll position. It is not what this cleanup is about, so the new list-showing method still creates a fresh adapter each time exactly as the current code does. Likewise, the spinner still stays visible when loading fails. That is present behaviour and I am keeping it.

One edge case is unblocking the last remaining user. Take a list with exactly one blocked user and a successful unblock at pos 0. Today the inline code removes index 0, notifies removal at 0, and showEmptyViewIfNeeded sees size() == 0, so the empty view becomes VISIBLE and the recycler GONE. With the new structure the same three steps run in the same order inside the removal method, and isEmpty() is true, so the views end up identical. With two users and an unblock at pos 0, one user remains. isEmpty() is false, so the empty view is GONE and the recycler VISIBLE, same as size() == 0 being false today.

The failure paths are just as easy to trace. If the unblock response reports success false, today's code shows general_error and leaves the list alone. The new code goes through the helper with R.string.general_error and also leaves the list alone. If the load response fails, the same toast appears and no adapter is set. On a network error the shared listener shows internet_error through the helper.

Nothing outside the activity depends on the methods I am introducing. They are all private. The public members other code relies on, viewProfile(int) and onUnblock(int), keep their signatures and semantics. The settings screen only starts this activity by class, which is unaffected. The request calls on Server keep their arguments and listeners, so the server protocol is untouched.

For testing, an instrumented or Robolectric test should pin down a few things. After a successful load of an empty list, the empty view is visible and the recycler is gone. After a load of a non-empty list, the spinner is gone and the recycler shows the items. Unblocking the only user switches to the empty view. A failed unblock shows the general error toast and keeps the item in place. Checking that the home-as-up indicator is still enabled on the action bar guards the setup that moves out of onCreate.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +39,7 @@
     private Response.ErrorListener internetError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+            showToast(R.string.internet_error);
         }
     };
 
@@ -52,12 +53,8 @@
         mRecyclerView = findViewById(R.id.activity_blocked_users_recycler_view);
         noBlockedUsersView = findViewById(R.id.activity_blocked_users_empty_view);
 
-        mRecyclerView.setHasFixedSize(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_arrow_back_white_24dp));
+        setUpRecyclerView();
+        setUpActionBar();
     }
 
     @Override
@@ -88,11 +85,9 @@
             @Override
             public void onResponse(String response) {
                 if (new StandardResponse(response).success) {
-                    blockedUsers.remove(pos);
-                    adapter.notifyItemRemoved(pos);
-                    showEmptyViewIfNeeded();
+                    removeBlockedUser(pos);
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.general_error);
                 }
             }
         }, internetError);
@@ -104,20 +99,47 @@
             public void onResponse(final String response) {
                 BlockedUsersResponse res = new BlockedUsersResponse(response);
                 if (res.success) {
-                    blockedUsers = res.blockedUsers;
-                    adapter = new BlockedUsersAdapter(blockedUsers, BlockedUsersActivity.this);
-                    mRecyclerView.setAdapter(adapter);
-                    spinner.setVisibility(View.GONE);
-                    showEmptyViewIfNeeded();
+                    showBlockedUsers(res.blockedUsers);
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.general_error);
                 }
             }
         }, internetError);
     }
 
+    private void showBlockedUsers(List<BasicProfile> users) {
+        blockedUsers = users;
+        adapter = new BlockedUsersAdapter(blockedUsers, this);
+        mRecyclerView.setAdapter(adapter);
+        spinner.setVisibility(View.GONE);
+        showEmptyViewIfNeeded();
+    }
+
+    private void removeBlockedUser(int pos) {
+        blockedUsers.remove(pos);
+        adapter.notifyItemRemoved(pos);
+        showEmptyViewIfNeeded();
+    }
+
     private void showEmptyViewIfNeeded() {
-        noBlockedUsersView.setVisibility(blockedUsers.size() == 0 ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(blockedUsers.size() == 0 ? View.GONE : View.VISIBLE);
+        boolean empty = blockedUsers.isEmpty();
+        noBlockedUsersView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setUpRecyclerView() {
+        mRecyclerView.setHasFixedSize(false);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_arrow_back_white_24dp));
     }
 }
